The takePicture options are read only when each value is a JSON string. A caller passing plain JSON numbers or booleans, such as {"targetWidth":1000} or {"correctOrientation":false}, gets a ClassCastException thrown out of execute instead of a picture, and a JSON null fails the same way. Numeric and boolean option values should be accepted the same as their quoted forms, and null should mean the option was not given.

Every option in execute is read through getConfiguration with a String default, and the result goes straight into Integer.parseInt or Boolean.parseBoolean. getConfiguration returns whatever configuration.get(key) yields, cast to T. That cast is unchecked, so nothing fails inside the helper. The compiler inserts the real String cast at the call site in execute. For {"targetWidth":1000}, org.json gives back an Integer, and that hidden cast throws ClassCastException. It is thrown before the try in execute is reached, so it is not caught and it leaves execute. The comments already admit this limitation: the helper says a number fails at the caller, and execute says args[0] must hold string values. For a JavaScript caller, though, sending numbers and booleans is the natural thing to do.

I want to handle this in getConfiguration, not in each parse call in execute. Every option goes through that one helper, and it is the one place that knows the default's type. When the default is a String and the value is a Number or a Boolean, I turn the value into text with String.valueOf. Quoted and unquoted values then take the same path afterwards. JSONObject.NULL is treated as if the key were missing, so the default is used. Without that, the same hidden cast would fail on it. Any other mismatch, such as a nested object or an array, still reaches the caller as ClassCastException as it does now. The unchecked cast stays, because the helper is generic. Non-String defaults get no text conversion, so apart from a JSON null they behave as before.

The conversion has limits. A JSON literal with a decimal point, such as 1000.0, comes back as a Double and becomes "1000.0". A number outside int range becomes text that Integer.parseInt rejects. Both still end in NumberFormatException, thrown outside the try in execute. That is the same failure a non-numeric string gets today, so I only correct the comment there instead of inventing rounding rules. For booleans, JSON false becomes "false" and true becomes "true", which parseBoolean reads correctly. A number given for correctOrientation becomes text other than "true", so it reads as false, just as a string like "1" does today.

Here is an example. With execute("takePicture", {"targetWidth":1000}), the present code throws ClassCastException before callTakePicture runs. With the change, targetWidth is 1000 and targetHeight falls back to -1, so calculateAspectRatio(4000, 3000) gives 1000x750, the same as the quoted form gives today. With {"mQuality":null}, the present code throws. With the change, mQuality is 50. Quoted values such as {"targetWidth":"1000"}, which the existing tests use, still come back as the same String object unchanged.

A test should run execute with unquoted numbers and booleans and check that calculateAspectRatio then gives the same results as for the quoted form. It should also check that a null option falls back to its default, and that 1000.5 still throws NumberFormatException. Both comments that describe the old restriction need to change along with the code.

@@ -184,13 +184,22 @@
 	 */
 	private <T> T getConfiguration(JSONObject configuration, String key, T defaultValue) {
 		// The cast is unchecked, so the JSON value must have the default's type. With a String
-		// default, a number in the JSON fails with ClassCastException at the caller, not here.
+		// default, JSON numbers and booleans are turned into their text first, so 1000 reads as
+		// "1000" and false as "false". A JSON null counts as a missing key. Any other mismatch
+		// still fails with ClassCastException at the caller, not here.
 		@SuppressWarnings("unchecked")
 		T ret = (T) defaultValue;
 
 		if (configuration.has(key)) {
 			try {
-				ret = (T) configuration.get(key);
+				Object value = configuration.get(key);
+				if (value == JSONObject.NULL) {
+					value = defaultValue;
+				} else if (defaultValue instanceof String
+						&& (value instanceof Number || value instanceof Boolean)) {
+					value = String.valueOf(value);
+				}
+				ret = (T) value;
 			} catch (JSONException e) {
 				ret = defaultValue;
 			}
@@ -570,8 +579,9 @@
 		this.applicationId = "com.example.app";
 
 		if (action.equals("takePicture")) {
-			// args[0] must be a JSON object with string values, since each is passed to
-			// Integer.parseInt or Boolean.parseBoolean. A non-numeric value throws
+			// args[0] must be a JSON object whose values are strings, numbers or booleans, since
+			// each is read as text and passed to Integer.parseInt or Boolean.parseBoolean. A value
+			// that is not a whole number in int range, such as "abc" or 1000.5, throws
 			// NumberFormatException here, outside the catch below.
 			JSONObject jsonObject = new JSONObject(args[0]);
 			this.mQuality = Integer.parseInt(this.getConfiguration(jsonObject, "mQuality", "50"));
